The list footer can end up wrong when a footer mod triggers a refresh or a clear-header event while the presenter is still destroying or building footers. The nested event is handled in the middle of the unfinished work, which then carries on: later footers can appear twice, footers can survive a clear, and a teardown can be disturbed halfway.

Wanted: whatever arrives during footer work, the footer ends up as the latest request asks, with each mod shown once per layout entry, or none after a clear. Events arriving at any other time should behave as they do today.

The presenter has three event handlers that touch the same footer list. Refresh and search-result events both call `refreshFooters`, which destroys every `ModWidget` in `mListFooterWidgets`, clears the list and then walks `listFooters` to build new ones. A clear-header event runs its own copy of the destroy-and-clear loop. Each of these assumes that it has the list to itself from start to finish.

Nothing in the code secures that assumption. Building a mod ends in `attachToContainer` and `bindWithData`, and teardown calls `destroy`, all of which run mod code. The presenter listens on two channels, the scope datasource and the widget's own events. If a mod raises a refresh or clear event from one of those calls and the channel delivers it immediately, a handler runs inside the outer one. Some event buses queue a nested event on the same channel, but with two separate channels, queueing within one probably does not help when the outer event came from the other. How the buses deliver still has to be checked, but the presenter should not depend on it.

Take a layout with `listFooters` of A and B, where A raises one `RefreshEvent` the first time it is bound. Under the present lines the outer call records and attaches A, then binds it. The nested `refreshFooters` destroys that A, clears the list and builds a fresh A and B. Control returns to the outer loop, which knows nothing of this and goes on to B, so the list ends as A, B, B. The user sees the second footer twice until the next rebuild.

A clear is just as bad. With the same A and B, suppose binding A raises a `ClearHeaderEvent` whose `shouldClear()` is true. The handler destroys A and empties the list, and then the outer loop continues and adds B. The final state is a footer containing B, although the last thing that was asked for was an empty footer.

Teardown has the same hole. If the list holds one mod and its `destroy` raises a refresh, the nested call destroys that mod a second time, clears the list and builds new footers. When the outer loop resumes it finishes, and its `clear()` then drops the new widgets without destroying them, so later teardowns cannot reach them. With two mods in an ordinary array-backed list, the outer iterator would more likely fail with a `ConcurrentModificationException`.

The cause in all three cases is that a request is executed where it arrives. I want to separate asking for a footer pass from running one. A single entry point, `updateFooters`, records that a pass is pending and whether it should rebuild. If no pass is running, it runs passes until nothing is pending; if one is running, it returns and leaves the work to the call further up the stack. All three handlers go through it, and teardown becomes one `destroyFooters` method instead of two copies of the loop.

The obvious alternative is a generation counter: let the nested call do its work at once and have the outer call notice that it is outdated and stop. That fixes the duplicates with less machinery, but it destroys a mod while that mod's own `bindWithData` is still on the stack, and the mod then continues binding after being destroyed. Deferring lets every call into a mod return before the same mod is destroyed, which is the safer contract for Weex, Muise and native mods alike.

Another alternative is simply to ignore events that arrive while a pass is running. That would prevent the duplicates, but it would lose the clear in the second example and would miss a new result that arrived during the pass. The nested request has a meaning and has to be honoured, only later. Since `buildFooters` reads `getLastSearchResult()` at its start, a deferred pass also picks up whichever result is current by then.

Only the latest request matters, so one boolean for the kind of pass is enough and no queue is needed. A refresh followed by a clear should leave the footer empty, and a clear followed by a refresh should leave it built; that is also where those events end up when they arrive one after another today. Several requests inside one pass collapse into one further pass, which spares building mods that would be destroyed again immediately.

Once a newer request is pending, the running pass is wasted work, so the build loop checks `mPassPending` before each name and stops. The check belongs at the top of the iteration, because a mod that has already been created should still be recorded: the next pass finds it in the list and destroys it properly. The same flag is checked after `destroyFooters`, so a request raised by a `destroy` skips the outdated build entirely.

With the first example under the new lines, the outer pass builds and binds A, and the nested refresh only sets the flags and returns. The loop stops before B, the second pass destroys that A and builds A and B once, and the list ends as A, B. With the clear example the second pass only destroys, so the list ends empty. In the teardown example, the refresh raised by `destroy` waits until the list has been cleared, and the new widgets stay recorded.

Exceptions need care, because a running flag that stays set would make the presenter ignore every later event. The flags are therefore reset in a `finally` block, and the exception itself still propagates as it does now. I drop a pending request in that case as well; the next event starts from a clean state and destroys whatever mods were recorded before the failure.

One visible difference remains: a mod that raises a refresh or clear during footer work gets control back before the footers have changed, not after. I consider that the point of the fix, since the change used to pull the mod out from under itself. A mod that asks for a refresh on every single bind never settles in either version: today the calls nest without end, and with passes they repeat without end. That is a defect in such a mod, and guessing a limit here would only hide it. The flags need no locking, because the handlers are all `onEventMainThread` methods and so presumably run on the main thread.

Tests should use fake mods that raise an event from `bindWithData` or `destroy` and look at the final list. They should pin down A, B after a single nested refresh, an empty list after a nested clear, and the last request winning when one mod raises both. They should also check that a mod is never destroyed before its bind returns, that widgets rebuilt after a refresh from `destroy` stay in the list, and that an event still works after a bind has thrown. The presenter is still constructed with its no-argument constructor by the list factory, so nothing changes for that caller.

@@ -3,7 +3,8 @@
  * datasource and widget events; on a refresh or a search result it destroys the current footer
  * mods, walks the layout's listFooters names, builds one ModWidget per usable mod (Weex, Muise or
  * native) and attaches it into the footer view's container. A clear-header event only tears the
- * footers down, with no rebuild.
+ * footers down, with no rebuild. An event that arrives while the footers are being destroyed or
+ * built waits until that work has stopped, and the latest such event decides what the footer shows.
  */
 package com.taobao.android.searchbaseframe.xsl.listfooter;
 
@@ -34,17 +35,73 @@
  */
 public final class XslListFooterPresenter extends BaseWidgetPresenter<IXslListFooterView, BaseXslListFooterWidget> implements IXslListFooterPresenter {
 
-
-  /**
-   * Always starts by destroying and forgetting the old mods, so a failed or missing result leaves
-   * the footer empty rather than showing the previous one.
-   */
-  private void refreshFooters() {
+  /**
+   * True while a footer pass is on the stack. A pass destroys, creates, attaches and binds mods, and
+   * any of these steps may raise an event that comes straight back to this presenter.
+   */
+  private boolean mPassRunning = false;
+
+  /**
+   * True when a footer pass has been asked for and has not started yet.
+   */
+  private boolean mPassPending = false;
+
+  /**
+   * What the pending pass does once the old mods are destroyed: true builds the footers from the
+   * last search result, false leaves the footer empty. The latest request overwrites earlier ones.
+   */
+  private boolean mPendingRebuild = false;
+
+  /**
+   * The single way to change the footers. Outside a pass the work is done before this returns.
+   * Inside a pass the request is only noted, and the running call starts a new pass for it, so a
+   * mod is never destroyed while one of its own calls is still on the stack.
+   *
+   * @param rebuild whether to build the footers again after destroying the old ones
+   */
+  private void updateFooters(boolean rebuild) {
+    mPassPending = true;
+    mPendingRebuild = rebuild;
+    if (mPassRunning) {
+      return;
+    }
+
+    mPassRunning = true;
+    try {
+      while (mPassPending) {
+        mPassPending = false;
+        final boolean rebuildNow = mPendingRebuild;
+
+        destroyFooters();
+        // A mod may have asked for another pass from its destroy, which makes this build outdated.
+        if (rebuildNow && !mPassPending) {
+          buildFooters();
+        }
+      }
+    } finally {
+      // Also reset when a mod throws, otherwise every later event would be noted but never handled.
+      mPassRunning = false;
+      mPassPending = false;
+    }
+  }
+
+  /**
+   * Destroys and forgets all current mods. Only called from a pass, so the list cannot be changed
+   * by a nested event while it is being walked.
+   */
+  private void destroyFooters() {
     final BaseXslListFooterWidget widget = getWidget();
     for (ModWidget listFooterWidget : widget.mListFooterWidgets) {
       listFooterWidget.destroy();
     }
     widget.mListFooterWidgets.clear();
+  }
+
+  /**
+   * Builds the mods of the last search result. The old mods are already destroyed at this point, so
+   * a failed or missing result leaves the footer empty rather than showing the previous one.
+   */
+  private void buildFooters() {
 
     final XslSearchResult xslSearchResult = (XslSearchResult) getWidget().getModel().getScopeDatasource()
         .getLastSearchResult();
@@ -62,6 +119,12 @@
     // Names that are empty, have no mod in the result, lack a template or creator, or yield no
     // widget are skipped, so the mods after them still appear.
     for (String modName : xslSearchResult.getLayoutInfo().listFooters) {
+
+      // The previous mod has raised a newer request. The next pass starts by destroying what has
+      // been built so far, so there is no use in adding more.
+      if (mPassPending) {
+        return;
+      }
 
       if (TextUtils.isEmpty(modName)) {
         getPresenterCore().log().error("BaseXslListFooterPresenter", "empty mod field in theme");
@@ -140,7 +203,8 @@
       }
 
       // The widget is recorded, then attached, then bound, so its view is already in the footer
-      // container when bindWithData runs.
+      // container when bindWithData runs. It is recorded even if a newer request is already pending,
+      // because the next pass only destroys the mods it finds in the list.
       targetList.add(modWidget);
       modWidget.attachToContainer();
       modWidget.bindWithData(modBean);
@@ -153,17 +217,18 @@
    * @param event RefreshEvent
    */
   public void onEventMainThread(RefreshEvent event) {
-    refreshFooters();
+    updateFooters(true);
   }
 
   public void onEventMainThread(SearchResultEvent event) {
-    refreshFooters();
+    updateFooters(true);
   }
 
   @Override
   public final void init() {
     // The presenter subscribes twice, to the scope datasource itself and to the widget's own event
-    // channel, so the onEventMainThread handlers receive events from both.
+    // channel, so the onEventMainThread handlers receive events from both. An event on one channel
+    // may arrive while an event from the other is still being handled; updateFooters allows for that.
     getWidget().attachToContainer();
     //订阅model自己，非订阅模块widget
     getWidget().getModel().getScopeDatasource().subscribe(this);
@@ -172,15 +237,11 @@
 
   public void onEventMainThread(ClearHeaderEvent event) {
     // Clearing is decided per event; when it happens the mods are destroyed and nothing is rebuilt
-    // until the next refresh or search result.
+    // until the next refresh or search result. A clear during a rebuild also stops that rebuild.
     if (!event.shouldClear()) {
       return;
     }
 
-    BaseXslListFooterWidget widget = getWidget();
-    for (ModWidget listFooterWidget : widget.mListFooterWidgets) {
-      listFooterWidget.destroy();
-    }
-    widget.mListFooterWidgets.clear();
+    updateFooters(false);
   }
 }
